When a student attaches both an audio recording and an image to a doubt and posts it, only the audio is uploaded. The image is passed over without a word, so the student can believe both were sent. Posting with both attached should let the student say which of the two goes with the doubt, and should let them back out without posting anything. Backing out, or choosing one, must not discard either attachment. Doubts with only audio, only an image, or no attachment should post exactly as they do now, with no extra question.

In mode 0 the listener first checks that the trimmed text of nameInput is not empty, then looks at the attachments. It reads audioUri from the fragment, and if that is set it calls uploadAudioByApi. The image is looked at only in the else branch, so uploadedImageUri is never even read when there is a recording. The class comment says as much: audio takes precedence when both are set.

That rule is fine as a tie-break for the code but poor for the person posting. Nothing in this path tells them that the image was ignored. A doubt about a diagram, with a short spoken question attached as well, goes up without the diagram, and the student probably finds out only when somebody answers that they cannot see it.

There is a way round it today, which is to remove the audio before posting. The fragment wires its clearAudio button to mode 1 of this same class, and that branch hides formLayout and sets audioUri to null. But the student has to know that the image would be ignored in the first place, and the recording is dropped from the form in the process. So the need is for a choice at the moment of posting, with both attachments left in place.

Sending both would be the most generous answer, but I don't think it belongs here. Each upload call takes the fragment as its callback target, and whatever happens on completion is probably written for one finished upload per post. Starting two could well produce two dialogs or two doubts. Swapping the precedence so that the image wins only moves the silent loss to the recording, and a toast saying that the image was skipped would come too late to help. Asking first keeps one upload per post and leaves the decision with the student.

I read both uris up front and test for the case where both are set before anything else. In that case the listener opens a plain platform AlertDialog with three buttons: Audio, Image and Cancel. I considered making the listener clear the unwanted uri and run the click again, which would reuse the existing branches with little new code. It would also throw away an attachment that the student may still want if the upload fails, and for an image it could leave the form showing something that is no longer set. Passing the chosen uri straight to its upload avoids both problems.

The two uploads are now needed from two places each, once directly and once from the dialog, so they move into small private methods. The arguments stay as they are: "-1" for the audio, ".jpg" and a null last argument for the image. The checks for an uninitialised viewModel and imageHelperViewModel move along with them. That keeps the present property that each view model is required only when its own upload is about to run; opening the dialog needs neither of them.

Take a fragment where audioUri is content://media/audio/7 and uploadedImageUri is content://media/images/9, with "Why is this angle 30?" as the text. Under the present lines, one tap calls uploadAudioByApi with the audio uri and the image uri goes unused. Under the new lines, the same tap uploads nothing and shows the question. Choosing Image then calls uploadByApi with content://media/images/9, choosing Audio calls uploadAudioByApi with content://media/audio/7, and Cancel calls neither.

Now take the same text with audioUri null and the image still set. Today the else branch finds the image and uploads it. With the new lines the test for both fails, the test for audio fails, and the else branch uploads the same image with the same arguments, so no question appears. With only audio set, the second test matches and the recording goes up at once. With neither set, the flow still reaches the no-attachment branch and its showDialog call.

Cancel needs no handler of its own, because a null listener simply closes the dialog. The back button and a tap outside amount to the same thing, since the builder's dialogs are cancelable by default. Neither uri is written on any of these paths, so a second tap on the post button asks again. If the screen is rebuilt while the question is open, the question probably disappears and the student has to tap once more, which I find acceptable because nothing has been sent.

One thing outside this class still has to be checked: whether the fragment's upload callback looks at audioUri when an image upload finishes. Until now an image upload from this listener began only with audioUri null, and after this it can begin with audioUri set. If the callback infers the attachment type from that field, it needs to go by the upload that actually completed.

The comments have to follow, since the class comment promises precedence for audio and that stops being true. For tests, I would pin the case with both uris set: no upload call before a button is pressed, exactly one matching call afterwards, none on Cancel, and both fields unchanged in every outcome. Beside it, the audio-only and image-only cases should show that the upload starts immediately, without a dialog, so that the common path gains no extra step.

@@ -1,13 +1,14 @@
 /*
  * Handles clicks for CustomDoubtsFragment, with the action chosen by mode: mode 0 posts a doubt
  * and any other mode removes the attached audio. Posting requires non-blank text in the name
- * input. It then uploads the attached audio if there is one, otherwise the attached image,
- * otherwise it opens the dialog directly; audio takes precedence when both are set. Both uploads
+ * input. With both audio and an image attached it asks which one to send, and cancelling posts
+ * nothing. With only one attached it uploads that one; with none it opens the dialog. Both uploads
  * receive the fragment as their callback target. Because removal clears audioUri, a later post
  * falls through to the image or no-attachment path.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -35,7 +36,8 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                // post the doubt, uploading the attached audio or image first
+                // post the doubt, uploading the attached audio or image first and asking which
+                // one to send when both are attached
                 CustomDoubtsFragment customDoubtsFragment = this.host;
                 CustomDoubtsBinding formLayoutBinding = customDoubtsFragment.binding;
                 // A null binding means the fragment's view was never set up;
@@ -49,26 +51,14 @@
                 // toast rather than a post.
                 if (!CourseUtils.isEmptyString(StringsKt.trim(formLayoutBinding.nameInput.getText().toString()).toString())) {
                     Uri audioUri = customDoubtsFragment.audioUri;
-                    if (audioUri != null) {
-                        // The view model is needed only when there is audio to upload, so its
-                        // guard is checked only on this path.
-                        CustomDoubtsViewModel customDoubtsViewModel = customDoubtsFragment.viewModel;
-                        if (customDoubtsViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        customDoubtsViewModel.uploadAudioByApi(customDoubtsFragment, "-1", audioUri);
+                    Uri imageUri = customDoubtsFragment.uploadedImageUri;
+                    if (audioUri != null && imageUri != null) {
+                        askWhichAttachment(audioUri, imageUri);
+                    } else if (audioUri != null) {
+                        uploadAudio(audioUri);
                     } else {
-                        Uri imageUri = customDoubtsFragment.uploadedImageUri;
                         if (imageUri != null) {
-                            ImageHelperViewModel imageHelperViewModel = customDoubtsFragment.imageHelperViewModel;
-                            if (imageHelperViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
-                                throw null;
-                            }
-                            // The image is uploaded with a .jpg extension, whatever format the
-                            // original file had.
-                            imageHelperViewModel.uploadByApi(customDoubtsFragment, ".jpg", imageUri, null);
+                            uploadImage(imageUri);
                         } else {
                             // With no attachment, the post goes straight to showDialog with
                             // empty strings.
@@ -96,4 +86,36 @@
             }
         }
     }
+
+    // Only one attachment is uploaded per post, so with both set the user picks it. Neither uri is
+    // cleared here, whichever button is pressed.
+    private void askWhichAttachment(Uri audioUri, Uri imageUri) {
+        new AlertDialog.Builder(this.host.requireContext())
+                .setMessage("Only one attachment can be posted. Which one do you want to send?")
+                .setPositiveButton("Audio", (dialog, which) -> uploadAudio(audioUri))
+                .setNegativeButton("Image", (dialog, which) -> uploadImage(imageUri))
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void uploadAudio(Uri audioUri) {
+        // The view model is needed only when there is audio to upload, so its guard is checked
+        // only here.
+        CustomDoubtsViewModel customDoubtsViewModel = this.host.viewModel;
+        if (customDoubtsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        customDoubtsViewModel.uploadAudioByApi(this.host, "-1", audioUri);
+    }
+
+    private void uploadImage(Uri imageUri) {
+        ImageHelperViewModel imageHelperViewModel = this.host.imageHelperViewModel;
+        if (imageHelperViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imageHelperViewModel");
+            throw null;
+        }
+        // The image is uploaded with a .jpg extension, whatever format the original file had.
+        imageHelperViewModel.uploadByApi(this.host, ".jpg", imageUri, null);
+    }
 }
